In the shared-members list, managing the selection is awkward and partly broken. Removing several checked members only works one position at a time. Each removal clears every check and shifts the indices, so a caller has no safe way to drop everything that was ticked. The screen also cannot tell how many members are selected, so it cannot show a count or enable a delete button. Finally, loading more members after the list was shown as empty keeps the empty layout for every row. The adapter should support bulk removal of checked members, report selection counts, and keep its empty state consistent.

The adapter stores selection in the public `checkedItems` SparseBooleanArray, keyed by adapter position. A checkbox click flips the entry for its position. It then tells `itemClickListener` only whether everything is selected. Checking an item that completes the set reports true, unchecking any item reports false, and checking while some are still unchecked reports nothing. That is enough to drive the "select all" checkbox and nothing more. The owning screen has no way to ask how many members are ticked, or which ones.

Removal is the real weakness. `removeItem(position)` deletes one entry from `memberList` and then calls `checkedItems.clear()`. That is reasonable for a single row, because every later position shifts down by one and the old keys would point at the wrong members. It also means there is no correct way to remove several checked members. The managing screen walks `checkedItems` and calls `removeItem` per index. After the first call the array is empty, and any index it still holds now names a different member. Take four members with positions 0 and 2 checked. `removeItem(0)` leaves three members and a cleared selection. The old position 2 now holds what used to be member 3. The state the caller needs is gone.

Rather than making `removeItem` re-key the surviving selections, I want a dedicated operation that removes every checked member in one pass. `removeItem` keeps its current contract: one position, selection cleared. Callers that use it today keep getting exactly that. The new bulk removal walks `memberList` from the highest index down to 0 and removes each index whose entry in `checkedItems` is true. Going downward means a removal never shifts an index the loop has yet to visit. In the four-member example, it removes index 2 and then index 0, leaving former members 1 and 3 in order. It then clears the selection, recomputes the empty state and refreshes the list.

Alongside that, the screen needs read access to the selection as data rather than raw keys. One query counts checked positions within `memberList`. Another returns the checked members themselves, in list order, so the screen can send their ids to the server before removing them locally. Both iterate `0..memberList.size()-1` and call `checkedItems.get(i)`, which defaults to false. Stale keys beyond the end of the list are never counted, and positions that were never touched count as unchecked.

For the count to reach the UI, I am adding a second listener rather than widening `OnItemClickListener`. The screen sets that interface with a lambda, `isChecked -> mCbSelectAll.setChecked(isChecked)`. Adding another abstract method would break that lambda. The new listener receives the checked count and the total member count. Passing the total lets the screen render "2/5" or disable a button when the list is empty, without calling back into the adapter.

The listener has to fire wherever the count can change. A checkbox click fires it right after the toggle. That call must come before the existing all-selected logic, because that block returns early while some item is still unchecked and would otherwise skip the notification. The existing semantics of `onSelectionChanged` stay exactly as they are. `setAllChecked` fires it after filling the array, which also covers `setEditMode`, since that calls `setAllChecked(false)`. `removeItem`, the bulk removal and `replaceItems` all clear the selection, so they fire it with a count of 0. `addItems` fires it because the total changes even though the checked count does not.

The empty state has a related bug. `emptyFlag` is set only in `removeItem` and `replaceItems`, never in `addItems`. While the flag is 1, `getItemViewType` returns 2 for every position and `getItemCount` adds one. Suppose `replaceItems` receives an empty page and `addItems` later receives two members. The flag stays 1, so the count is 3 and all three rows inflate the empty layout. The bind for those holders just sets the empty text. With the flag recomputed in one place from `memberList.size()`, the same sequence gives a flag of 0, a count of 2, and two member rows. Bulk removal needs the same recomputation, so I am pulling it into a small private helper that all three paths share.

Once `addItems` sets the flag itself, `replaceItems` no longer needs its own if/else on `entities.size()`. It clears the list and selection and delegates to `addItems`. The result is the same as before for both empty and non-empty input. One behavioural difference is worth stating. Calling `addItems` with an empty list while the adapter holds no members now switches to the empty layout, where before it left the flag at whatever it was. That is the consistent outcome, since there is nothing else to show.

One more detail in the click handler affects correctness of the new counts. The lambda captures the `position` argument from `onBindViewHolder`, and that value goes stale if the adapter changes before the next bind. Every structural change here goes through `notifyDataSetChanged`, which rebinds, so this rarely bites today. Still, the counts and bulk removal now depend on the keys being right. Reading `itemViewHolder.getAdapterPosition()` at click time and ignoring `RecyclerView.NO_POSITION` costs nothing and keeps keys aligned with `memberList`. The initial `setChecked(checkedItems.get(position))` stays as it is, because it runs during binding, where `position` is current.

Some things I am deliberately leaving alone. `checkedItems` stays a public SparseBooleanArray keyed by position, because the screen reads `keyAt` and `get` on it directly. The existing listener interface and its setter are unchanged. `getItemViewType`, `onCreateViewHolder` and the empty text binding are untouched. The constructor still starts with `emptyFlag` at 0.

Edge cases. Bulk removal with nothing checked removes nothing but still refreshes and reports a count of 0, which is harmless. Bulk removal with everything checked empties the list, sets the flag to 1, and shows a single empty row. After that the select-all checkbox on the screen is probably still ticked, and the screen should reset it when it sees a total of 0. If `setAllChecked(true)` runs and `addItems` appends a page, the new positions have no entry and count as unchecked. The count listener then reports, say, 5 of 8, which is accurate.

Only `ArrayList` needs importing, to build the list of checked members. `RecyclerView` is already imported, so `NO_POSITION` is available.

A test should pin down the following. Removing the checked members from positions {0, 2} out of [a, b, c, d] leaves [b, d] and an empty selection. `replaceItems(empty)` followed by `addItems([x, y])` gives an item count of 2 and view type 1. Toggling one checkbox in a list of three reports a count of 1 of 3 and does not call `onSelectionChanged`, while checking the last unchecked item reports 3 of 3 and calls it with true. `setEditMode(false)` reports 0.

@@ -22,6 +22,7 @@
 import com.telrirex.movie.module.account.person.HomePageActivity;
 import com.telrirex.movie.module.home.detail.ApiRequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,7 @@
     private List<MovieGroupMemberEntity> memberList;
     private boolean editMode;
     private MovieGroupSharedAdapter.OnItemClickListener itemClickListener;
+    private MovieGroupSharedAdapter.OnCheckedCountChangeListener checkedCountListener;
     private int emptyFlag;
 
     public MovieGroupSharedAdapter(Context context, List<MovieGroupMemberEntity> memberList) {
@@ -91,10 +93,15 @@
             itemViewHolder.mCheckBox.setChecked(checkedItems.get(position));
 
             itemViewHolder.mCheckBox.setOnClickListener(view -> {
-                checkedItems.append(position, !checkedItems.get(position));
+                int clickedPosition = itemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                checkedItems.append(clickedPosition, !checkedItems.get(clickedPosition));
+                notifyCheckedCountChanged();
                 if (itemClickListener != null) {
                     boolean allChecked = true;
-                    if (checkedItems.get(position)) {
+                    if (checkedItems.get(clickedPosition)) {
                         // no callback while some item is still unchecked
                         for (int i = 0; i < memberList.size(); i++) {
                             if (!checkedItems.get(i)) {
@@ -133,6 +140,17 @@
         void onSelectionChanged(boolean allSelected);
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    /**
+     * 选中数量变化回调
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_my_group_member_img_head)
@@ -156,49 +174,104 @@
     public void removeItem(int position) {
         memberList.remove(position);
         checkedItems.clear();
+        updateEmptyFlag();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 设置全不选中或全选中
+     *
+     * @param allChecked boolean
+     */
+    public void setAllChecked(boolean allChecked) {
+        for (int i = 0; i < memberList.size(); i++) {
+            checkedItems.append(i, allChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * replace data
+     *
+     * @param entities List<MovieGroupMemberEntity>
+     */
+    public void replaceItems(List<MovieGroupMemberEntity> entities) {
+        memberList.clear();
+        checkedItems.clear();
+        addItems(entities);
+    }
+
+    /**
+     * add data
+     *
+     * @param members List<MovieGroupMemberEntity>
+     */
+    public void addItems(List<MovieGroupMemberEntity> members) {
+        memberList.addAll(members);
+        updateEmptyFlag();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 当前选中的数量
+     *
+     * @return int
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (checkedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前选中的成员, 按列表顺序
+     *
+     * @return List<MovieGroupMemberEntity>
+     */
+    public List<MovieGroupMemberEntity> getCheckedMembers() {
+        List<MovieGroupMemberEntity> checkedMembers = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (checkedItems.get(i)) {
+                checkedMembers.add(memberList.get(i));
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * 移除所有选中的item
+     */
+    public void removeCheckedItems() {
+        // remove from the end so earlier positions do not shift
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (checkedItems.get(i)) {
+                memberList.remove(i);
+            }
+        }
+        checkedItems.clear();
+        updateEmptyFlag();
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    private void updateEmptyFlag() {
         if (memberList.size() == 0) {
             emptyFlag = 1;
         } else {
             emptyFlag = 0;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 设置全不选中或全选中
-     *
-     * @param allChecked boolean
-     */
-    public void setAllChecked(boolean allChecked) {
-        for (int i = 0; i < memberList.size(); i++) {
-            checkedItems.append(i, allChecked);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * replace data
-     *
-     * @param entities List<MovieGroupMemberEntity>
-     */
-    public void replaceItems(List<MovieGroupMemberEntity> entities) {
-        if (entities.size() == 0) {
-            emptyFlag = 1;
-        } else {
-            emptyFlag = 0;
-        }
-        memberList.clear();
-        checkedItems.clear();
-        addItems(entities);
-    }
-
-    /**
-     * add data
-     *
-     * @param members List<MovieGroupMemberEntity>
-     */
-    public void addItems(List<MovieGroupMemberEntity> members) {
-        memberList.addAll(members);
-        notifyDataSetChanged();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), memberList.size());
+        }
     }
 }
